VideoConfig keeps every value as the raw text the server sent, so each caller parses "duration", "total_image" and "imgratio" itself and must remember both the missing-key null and the NumberFormatException. The comma-separated "imglist" is split ad hoc wherever it is used, which keeps stray spaces and empty entries. I want the record to offer typed, forgiving readings of these values: numbers that are absent or unusable come back as null, and the image list comes back as clean entries. The raw getters, fields and JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Each key maps to a public String field with a getter and a setter. The header comment says this outright: the numeric-looking keys stay raw strings, and every caller has to parse them and cope with both null and NumberFormatException. That is a fair description of what the class does, but it pushes the same parsing work onto every place that reads a config, and the class never gets to say in one spot what a valid value is.

The image list shows the problem most clearly. "imglist" holds one comma-separated String, and the program elsewhere splits it with a bare split(","). For input such as "a.jpg, b.jpg" that gives "a.jpg" and " b.jpg", with a leading space. For "a.jpg,,b.jpg" it gives three elements, one of them empty. Anything that goes on to load those entries as URLs has to clean them itself, or it will fail on them.

I plan to add typed views that sit beside the raw ones. getParsedDuration and getParsedImgRatio return a Double. getParsedTotalImage returns an Integer. getImageUrls returns a List<String>. I will not change the field types. Callers read c.totalImage, c.imgList and c.duration directly and call c.imgList.split(","), so the fields have to stay Strings. The Gson mapping also has to stay as it is, because the server format depends on it. Keeping the new readings as methods leaves every current read and every @SerializedName untouched.

I also looked at changing imgList so Gson could accept a JSON array. That would need a type adapter or a change to the field type, and both would break the direct field access and the split call described above. The imgList comment about JsonSyntaxException therefore stays true. I will only extend that comment to point at the split view.

The numeric accessors return null for anything they cannot use: a missing key, blank text, text that is not a number, and for decimals a non-finite result. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a duration or an image ratio, so parseDecimal rejects both. For the image count I use Integer.parseInt, which means "12.0" gives null rather than 12. A fractional image count is malformed, and I would rather expose that than round it away. parseCount also rejects negative counts, because a count of images below zero cannot be right. I trim before parsing so that surrounding whitespace from the server does not make an otherwise valid value fail.

I chose null over an exception on purpose. The point of the change is that a caller no longer needs a try/catch around every read. A nullable boxed result lets the caller choose its own fallback, where a built-in default would hide a bad config. Primitive returns with a sentinel such as -1 would look like real data, so I avoid them.

getImageUrls splits on commas, trims each part and skips parts that are empty after trimming. When imgList is null it returns an empty list, so a caller can loop over the result without a null check. The result is wrapped as unmodifiable, because it is derived from the String field. Letting a caller add to the list would suggest the config changed when it has not. The list is rebuilt on every call, so a later setImgList is reflected straight away and nothing can go stale.

Here are two examples. A record with duration " 12.5 " and total_image "abc" gives " 12.5 " and "abc" from the plain getters, both now and after the change. The new getParsedDuration gives 12.5 and getParsedTotalImage gives null. Under the current code, a caller calling Integer.parseInt on "abc" would get a NumberFormatException.

For imglist "a.jpg,,b.jpg ", the existing split(",") gives "a.jpg", an empty string and "b.jpg " with its trailing space. getImageUrls gives exactly "a.jpg" and "b.jpg". An imglist of only ",," gives an empty list.

Because the header comment claims that callers must parse everything, it has to change, or it will describe a burden the class no longer imposes. The new wording keeps the fact that values are stored raw and that the plain getters return them unchanged. It then adds that the parsed accessors offer a typed view that returns null for absent or unusable values. I am leaving the ff_cmd comment alone, since those strings are still stored verbatim and never inspected.

I am not parsing "video_resolution" or "colorkeyrand". Nothing in this class says what form they take, and guessing a separator or a meaning would invent a contract the server may not honour. The three keys I am handling are the ones the header itself names as numeric-looking, plus the list that callers already treat as comma-separated.

The new code needs java.util.ArrayList, Collections and List, so the import block grows. Each accessor goes next to the getter for the same key so the two views read together. The two parsing helpers are private static and sit at the bottom of the class. They use no instance state and should not become part of the public surface.

A test should pin down the following. getParsedDuration returns 12.5 for " 12.5 ", and null for null, for "", for "abc" and for "NaN". getParsedTotalImage returns 12 for "12", and null for "12.0" and for "-1". getParsedImgRatio parses a decimal ratio. getImageUrls drops empty entries and whitespace, returns an empty list for a null imgList, and throws UnsupportedOperationException on add. A test should also check that getTotalImage, getImgList and getDuration still return the raw strings byte for byte, so the existing intent extras keep their current values.

@@ -1,13 +1,18 @@
 /*
  * Holds one configuration record, reached through VideoConfigResponse.getVideoConfigs. Every
  * value, numeric-looking ones such as "duration", "total_image" and "imgratio" too, is kept as the
- * raw String the server sent. Callers must parse them, handling null for absent keys and
- * NumberFormatException for text that is not a number.
+ * raw String the server sent, and the plain getters return it unchanged. For those numeric keys
+ * and for "imglist" the parsed accessors give a typed view instead: they return null when the key
+ * is absent or its text is not a usable number, so callers need no try/catch of their own.
  */
 package app.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VideoConfig {
 
     @SerializedName("imgratio")
@@ -40,7 +45,8 @@
 
     /**
      * A single String, not a list: if the server sends "imglist" as a JSON array, Gson fails the
-     * whole parse with a JsonSyntaxException instead of filling this field.
+     * whole parse with a JsonSyntaxException instead of filling this field. The comma-separated
+     * form is what getImageUrls splits into entries.
      */
     @SerializedName("imglist")
     public String imgList;
@@ -53,6 +59,15 @@
         return duration;
     }
 
+    /**
+     * Parses "duration" as a decimal number.
+     *
+     * @return the value, or null when the key is absent, blank, not a number, or not finite
+     */
+    public Double getParsedDuration() {
+        return parseDecimal(duration);
+    }
+
     public String getFfCmd() {
         return ffCmd;
     }
@@ -69,14 +84,51 @@
         return imgList;
     }
 
+    /**
+     * Splits "imglist" at commas into its entries, trimming each one and leaving out empty ones.
+     *
+     * @return an unmodifiable list, empty when the key is absent or holds no entries
+     */
+    public List<String> getImageUrls() {
+        if (imgList == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : imgList.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getImgRatio() {
         return imgRatio;
     }
 
+    /**
+     * Parses "imgratio" as a decimal number.
+     *
+     * @return the value, or null when the key is absent, blank, not a number, or not finite
+     */
+    public Double getParsedImgRatio() {
+        return parseDecimal(imgRatio);
+    }
+
     public String getTotalImage() {
         return totalImage;
     }
 
+    /**
+     * Parses "total_image" as a whole, non-negative number.
+     *
+     * @return the count, or null when the key is absent, blank, not a whole number, or negative
+     */
+    public Integer getParsedTotalImage() {
+        return parseCount(totalImage);
+    }
+
     public String getVideoResolution() {
         return videoResolution;
     }
@@ -117,4 +169,39 @@
         this.videoResolution = videoResolution;
     }
 
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
